Callers can only ask a graph shape a yes-or-no question about clearance: whether some uncovered stretch of its node chain is longer than a given length. They cannot find out how long the worst stretch actually is, for example to report by how much a shape misses the clearance or to choose a better threshold. Shapes should expose that longest uncovered length, measured exactly as the clearance check measures it.

Today `isClearOf` first rejects the shape if any linked group is not medium. It then calls the private `hasGapLongerThan`, which walks `nodes` in list order. Two consecutive nodes whose `belongAreaShapes` share nothing form an uncovered pair. `sp` remembers where the current uncovered run started, so the distance is taken from that start to the current node. The method returns true as soon as one such distance exceeds `len`. The early return means the size of the worst gap is never computed, and because the method is private no caller can get at it. A caller such as the linker, which checks `isClearOf(canvas.getScaledBaseSize())`, can only learn pass or fail, not the margin.

I want a public query that returns the longest uncovered distance, with `hasGapLongerThan` expressed in terms of the same walk so the two can never drift apart. The obvious shortcut is to make `hasGapLongerThan` public and let callers bisect over `len`. That is clumsy and repeats the walk many times. Copying the loop into a second method would duplicate the subtle `sp` logic. So I move the loop into one private helper. It keeps the same `sp` and `lastNode` handling but records the maximum distance instead of returning early. `hasGapLongerThan(len)` becomes a comparison of that maximum against `len`.

There is one edge to get exactly right. If the helper started its maximum at 0, a chain with no uncovered pair would give `0 > len`, which is true for a negative `len`. The current code returns false there. So the helper starts at `Double.NEGATIVE_INFINITY`, and the comparison stays equivalent to "some measured distance exceeds len" for every `len`, including the case of an uncovered pair of coincident nodes. The public method clamps with `Math.max(0, …)`, so callers get 0 for a fully covered chain, or for one with fewer than two nodes, rather than an infinity. A NaN distance fails `d > longest` and is skipped, just as it never satisfied `> len` before.

Example: nodes A, B, C with A–B and B–C both uncovered, |AB| = 3 and |AC| = 5. With clearance 4 the current code checks 3, then 5, and returns true at 5. The new helper records 3 and then 5, so `hasGapLongerThan(4)` is `5 > 4`, which is true, and the public method reports 5. If B–C were covered instead, the old code sees only 3 and returns false. The new code gives a longest gap of 3, and `3 > 4` is false.

`isClearOf` keeps its text and behaviour. The new public method deliberately ignores the medium check, since it answers only the geometric question. A test should pin down four cases. A fully covered chain returns 0. The A–B–C run above returns 5, not 3, which shows that `sp` still anchors the run. A covered pair in the middle resets the run. And `isClearOf` gives the same answers as before for clearances just above and just below the longest gap.

@@ -154,6 +154,14 @@
 		return !hasGapLongerThan(clearance);
 	}
 	
+	/**
+	 * Length of the longest uncovered stretch of the node chain, measured as isClearOf measures
+	 * it; 0 when no consecutive pair is uncovered. Linked groups are not consulted.
+	 */
+	public double getLongestGap() {
+		return Math.max(0, longestGap());
+	}
+	
 	protected void drawStroked(Canvas canvas, Paint paint) {
 		Path path2 = getPath();
 		paint.setStrokeWidth(style.getStrokeWidth() * scale);
@@ -177,6 +185,15 @@
 	 * |AB|, then |AC|; a covered pair resets sp.
 	 */
 	private boolean hasGapLongerThan(double len) {
+		return longestGap() > len;
+	}
+	
+	/**
+	 * Largest distance measured over all uncovered runs, or negative infinity when there is no
+	 * uncovered pair, so hasGapLongerThan stays false for any len in that case.
+	 */
+	private double longestGap() {
+		double longest = Double.NEGATIVE_INFINITY;
 		PointNode sp = null;
 		PointNode lastNode = null;
 		for(Iterator<PointNode> iterator = nodes.iterator();
@@ -187,14 +204,14 @@
 				c.retainAll(lastNode.belongAreaShapes);
 				if(c.isEmpty()) {
 					if(sp != null) lastNode = sp;
-					if(lastNode.getPosition().distanceTo(curNode.getPosition()) > len)
-						return true;
+					double d = lastNode.getPosition().distanceTo(curNode.getPosition());
+					if(d > longest) longest = d;
 					sp = lastNode;
 				} else sp = null;
 			}
 			lastNode = curNode;
 		}
-		return false;
+		return longest;
 	}
 	
 	/**
